The sign-up and forgot-password prompts in the sign-in flow can pick up the wrong email. Each retry pass reads the login state once for the copy it proposes, then reads the state a second time to get the account for the prompt. If the state changes between those reads, the prompt's email can come from a different state than the rest of the copy. The prompt should always carry the account of the exact state being replaced. The "@" check and the empty-string fallback should behave as they do today, and the two prompts should stay consistent with each other.

Kinds 11 and 18 open the sign-up prompt and the forgot-password prompt on the SignInViewModel. Each runs a do/while loop around stateFlow.h. At the top of a pass it stores stateFlow.getValue() in value. It then reads signInViewModel.state.getValue() again to get account, runs that through the N4.l_2.p0 "@" check, and falls back to "" when the check fails. Finally it asks h to swap value for LoginState.copy((LoginState) value, ..., new EmailPrompt(mode, email), ..., 111). So every field of the proposed copy comes from the first read, except the prompt's email, which comes from a second, independent read.

Every other retry loop in this switch builds its replacement only from value. Kinds 15, 17 and 23 do, and so do kinds 24 and 25 apart from data that does not live in the state. Kinds 11 and 18 are the exception, and the exception is the weakness. The proposed copy is meant to be "value with a prompt added". When the state moves between the two reads, it becomes a mix of two different states.

How much harm this does depends on h. It is probably a compare-and-set against value. In that case most interleavings end in a failed h and another pass. The mix still survives when the state moves away and then comes back to something h treats as equal to value before h runs. It also survives whenever h compares by equality rather than identity. In both cases the loop quietly commits a prompt built from a state it never checked. The comment over kind 11 also promises a copy "built from the value read at the top of that pass", and the email part of that promise does not hold today.

Here is one interleaving. A pass reads value as state A, whose account is "x@y". Before the second read, another writer sets state B, whose account is "12345". Today the email is taken from B, fails the "@" check and becomes "". If the state then returns to something equal to A before h runs, h accepts, and the user sees an empty email field even though the state that was replaced held "x@y". With the change, the email comes from A itself, so the prompt carries "x@y" whatever happens around it. In the quiet case nothing differs. An account of "x@y" gives EmailPrompt(SignUp, "x@y") before and after, and an account of "12345" gives EmailPrompt(SignUp, "") before and after.

The fix is to cast value to LoginState once per pass and derive the email from that same object. Since kinds 11 and 18 differ only in RequestMode, I will pull the email derivation into one private static method, promptEmail(LoginState). It keeps the current order of steps exactly: take account, null it when p0 with "@" and false says no, then replace null with "". Both kinds then read value, cast it to loginState, and pass promptEmail(loginState) into the EmailPrompt built inside the h condition. The method is private and static, so nothing outside the class sees it, and no caller constructing kind 11 or 18 notices any change besides the consistent email.

I considered reading the account once, before the loop. That would be wrong in a different way. A retry would then keep using an email from a state that h has already rejected, which is exactly what the loop exists to avoid. I also considered keeping the second read and comparing it with value, retrying on a mismatch. That adds a read and a comparison only to end up where using value directly starts. Taking the account from value is the simplest way to make the copy describe one snapshot, and it matches how kinds 15, 17 and 23 already build theirs.

One edge case needs care. If account can be null, today p0 is handed that null, and whatever p0 does with it still happens, because the helper calls p0 with the same arguments in the same order. I am not trying to change how null accounts are handled. The mask 111, the false and null arguments, and the RequestMode for each kind all stay as they are. Only the origin of the email string moves. The loop's local loginState is assigned inside the do body before the while condition runs, so it is definitely assigned when the condition builds the copy.

The comments also need updating. The class header describes the retry loop around state.h, and I will extend it to say that each replacement is built only from the snapshot handed to h. The comment over kind 11 currently says the account is "re-read from state", which will no longer be true, so it should say the email comes from the same value. The comment over kind 18 should say it follows the sign-up kind and draws its email from the same snapshot. The fallback explanation moves onto the helper's own javadoc.

Tests should pin the interleaving down. Use a state flow whose h can be driven, for example one where a write happens between the getValue call and h, so that value and the live state differ at the moment the copy is built. Then assert that the committed prompt's email equals value's account when it contains "@", and "" when it does not. A plain case should confirm that kind 18 produces RequestMode.Forgot and kind 11 produces RequestMode.SignUp with the same email rule. A final check should confirm that the other fields of the committed LoginState equal those of the state it replaced.

Callers that build these runners with kinds 11 and 18 keep passing a SignInViewModel and get r4.z_2.a back as before. The sign-up and forgot actions still open their prompts. The only visible difference is that the prompt's email always matches the state the prompt replaced.

@@ -2,9 +2,10 @@
  * Runs one of many zero-argument UI actions chosen by kind, each working on the receiver object
  * that the constructor passes to the superclass and that b() reads back as e. Most kinds cast e to
  * SignInViewModel, then either clear or show its error or rewrite its LoginState in a retry loop
- * around state.h. Other kinds toggle call audio on CallSession2, adjust focus on a view, clear an
- * alarm warning or pop a BackStack. The kind given at construction must match the receiver's type,
- * because the branches cast e without checking.
+ * around state.h that builds each replacement only from the snapshot it hands to h. Other kinds
+ * toggle call audio on CallSession2, adjust focus on a view, clear an alarm warning or pop a
+ * BackStack. The kind given at construction must match the receiver's type, because the branches
+ * cast e without checking.
  */
 package app.ui.bridge;
 
@@ -139,24 +140,16 @@
         return r4.z_2.a;
       }
       case 11: {
-        SignInViewModel signInViewModel = (SignInViewModel) this.e;
-        T4.F_2 stateFlow = signInViewModel.state;
-        Object value;
-        String email;
+        T4.F_2 stateFlow = ((SignInViewModel) this.e).state;
+        Object value;
+        LoginState loginState;
         // Retries until h accepts a copy built from the value read at the top of that pass. The
-        // account is re-read from state and falls back to an empty string when the "@" check fails
-        // or it is null, so the sign-up prompt never gets null.
-        do {
-          value = stateFlow.getValue();
-          email = ((LoginState) signInViewModel.state.getValue()).account;
-          if(!N4.l_2.p0(email, "@", false)) {
-            email = null;
-          }
-          if(email == null) {
-            email = "";
-          }
-        }
-        while(!stateFlow.h(value, LoginState.copy((LoginState) value, null, null, false, false, new EmailPrompt(RequestMode.SignUp, email), false, null, 111)));
+        // prompt's email comes from that same value, so the whole copy describes one snapshot.
+        do {
+          value = stateFlow.getValue();
+          loginState = (LoginState) value;
+        }
+        while(!stateFlow.h(value, LoginState.copy(loginState, null, null, false, false, new EmailPrompt(RequestMode.SignUp, promptEmail(loginState)), false, null, 111)));
         return r4.z_2.a;
       }
       // Shows a fixed message together with a title.
@@ -212,23 +205,16 @@
         return r4.z_2.a;
       }
       case 18: {
-        SignInViewModel signInViewModel = (SignInViewModel) this.e;
-        T4.F_2 stateFlow = signInViewModel.state;
-        Object value;
-        String email;
-        // Same as the sign-up kind above, but the prompt uses RequestMode.Forgot with the same
-        // email fallback.
-        do {
-          value = stateFlow.getValue();
-          email = ((LoginState) signInViewModel.state.getValue()).account;
-          if(!N4.l_2.p0(email, "@", false)) {
-            email = null;
-          }
-          if(email == null) {
-            email = "";
-          }
-        }
-        while(!stateFlow.h(value, LoginState.copy((LoginState) value, null, null, false, false, new EmailPrompt(RequestMode.Forgot, email), false, null, 111)));
+        T4.F_2 stateFlow = ((SignInViewModel) this.e).state;
+        Object value;
+        LoginState loginState;
+        // Same as the sign-up kind above, but the prompt uses RequestMode.Forgot, with its email
+        // taken from the same snapshot.
+        do {
+          value = stateFlow.getValue();
+          loginState = (LoginState) value;
+        }
+        while(!stateFlow.h(value, LoginState.copy(loginState, null, null, false, false, new EmailPrompt(RequestMode.Forgot, promptEmail(loginState)), false, null, 111)));
         return r4.z_2.a;
       }
       case 19: {
@@ -305,4 +291,19 @@
     ((BackStack) this.e).pop();
     return r4.z_2.a;
   }
+
+  /**
+   * Email carried into a sign-up or forgot prompt: the account of the given state when it passes
+   * the "@" check, otherwise an empty string, so the prompt never gets null.
+   */
+  private static String promptEmail(LoginState loginState) {
+    String email = loginState.account;
+    if(!N4.l_2.p0(email, "@", false)) {
+      email = null;
+    }
+    if(email == null) {
+      email = "";
+    }
+    return email;
+  }
 }
